The bank catalogue entity can only be built from JSON as a whole new object. Its JSON constructor always reads the key, the name and the logo. When the server or another device sends only some fields, for example the name and logo without the key, there is no way to apply that to a row already loaded from the database. Fields missing from the payload should leave the stored values alone. The row's key should stay untouched. The caller should also learn whether anything actually changed, so that an unchanged row need not be written back.

Right now the entity has two ways to relate to JSON. The constructor taking a JSONObject calls setPk_bank_available, setName and setLogo with the results of getInt and getString for the three column keys. getJson("…") writes name and logo always, and the key only for the actions json_update and json_backup. Any other action produces an object with just name and logo.

That asymmetry is the gap. The output of getJson for any action other than those two cannot be fed back through the constructor in a meaningful way. The constructor asks for pk_bank_available whether or not it is there, and it yields a fresh object with no tie to the row it describes. The same holds for a payload carrying only a changed logo. The constructor would still fill name with whatever getString returns for a missing key, probably an empty or default value. That would overwrite a good name once the object is stored. The Room DAO's insertion adapter binds every column from the getters, so a half-filled entity is written as it is.

What I want is a merge operation on an existing instance. The typical row comes out of DaoBanksAvailables_Impl through the no-argument constructor and the setters, so it carries its real key. Merging into that object keeps the key intact. Room can then update the right row.

I keep the key out of the merge on purpose. The key identifies the row the payload is being applied to. If a payload from json_update or json_backup carries a pk_bank_available, honouring it would silently retarget the object to another row. That is also risky because EntityBankAvailableCountry points at this column through a foreign key. So the merge looks only at name and logo, and the key is left as the row already has it. Anyone who wants a full replacement, key included, still has the existing constructor. I leave that constructor alone so that whatever it produces today stays the same.

For the presence check I use JSONObject.has, which org.json already provides. Only when the key exists do I read the value through the same getString helper the constructor uses, so the conversion of values stays consistent between both paths. A key present with a JSON null is still "present". What getString returns for it is up to that helper, probably null or an empty string. I don't special-case it, because an explicit null in a payload is a reasonable way to clear a logo.

The method returns whether any field ended up different. Comparing strings needs to tolerate null on either side, since name and logo are nullable columns. java.util.Objects.equals does exactly that. It is in the standard library and needs one new import. I considered always returning true when a key is present. But the point of the boolean is to let a sync loop skip a database write when a payload merely repeats what is stored, and that needs a real comparison.

An example makes the behaviour concrete. Take a row loaded with pk_bank_available 3, name "Banco A" and logo "a.png". A payload {"name":"Banco B"} today could only go through the constructor. The result would be a new object whose key and logo come from getInt and getString on missing keys, not 3 and "a.png". With the merge, the same row becomes pk 3, name "Banco B", logo "a.png", and the call returns true. Feeding it the output of getJson("json_update") from that same row keeps the three values and returns false.

Other edge cases are mild. An empty JSONObject changes nothing and returns false. Unknown keys are ignored, just as the constructor ignores them. A null jsonObject would throw from has, like the constructor would from getInt on it presumably. I don't add a guard, since callers already pass real objects.

The comments need to follow. The constructor's doc should say that it always reads all three keys and point to the merge for partial payloads. The note inside getJson says other actions yield just name and logo. That remains true, but the method's doc gains a sentence that this key-less output is what the merge is meant to consume. No stored format, column or JSON key changes. getJson output is byte-for-byte the same for every action.

A test should pin down four things. A partial payload changes only the present fields and returns true. A payload equal to the current values returns false and leaves the object identical. A pk_bank_available in the payload never alters the key. A null-to-value and value-to-null transition on logo are both reported as changes.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 @Entity(tableName = "banks_availables")
 public class EntityBankAvailable extends Services {
@@ -27,7 +29,8 @@
 
     /**
      * Reads each field under the same key as its column, so JSON from getJson("json_update") can
-     * be fed straight back in.
+     * be fed straight back in. All three keys are always read, even when absent; to apply a
+     * payload that carries only some fields to a row already loaded, use updateFromJson instead.
      */
     public EntityBankAvailable(JSONObject jsonObject){
         setPk_bank_available(getInt(jsonObject, "pk_bank_available"));
@@ -36,8 +39,40 @@
     }
 
     /**
+     * Merges a possibly partial payload into this row. Only name and logo are taken, and only when
+     * their key is present in jsonObject; absent keys leave the field as it is. The primary key is
+     * never changed here, since it identifies the row being updated, even if the payload carries
+     * one. Returns true when at least one field ends up with a different value, so the caller can
+     * skip writing an unchanged row.
+     */
+    public boolean updateFromJson(JSONObject jsonObject){
+
+        boolean changed = false;
+
+        if(jsonObject.has("name")){
+            String newName = getString(jsonObject, "name");
+            if(!Objects.equals(newName, getName())){
+                setName(newName);
+                changed = true;
+            }
+        }
+
+        if(jsonObject.has("logo")){
+            String newLogo = getString(jsonObject, "logo");
+            if(!Objects.equals(newLogo, getLogo())){
+                setLogo(newLogo);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * action must not be null, since equals is called on it. A JSONException goes to
-     * captureException and the partly filled object is still returned.
+     * captureException and the partly filled object is still returned. The key-less output of any
+     * action other than json_update or json_backup can be merged into an existing row with
+     * updateFromJson.
      */
     public JSONObject getJson(String action){
 
